The check-in screen always opens on the first entry, so a screen that wants a particular kind of check-in leaves the user to find the tab. Let callers pass an optional "TYPE_NAME" string extra naming the entry to open on. Without it, or when nothing matches, the first tab stays selected.

Once a non-empty response has arrived, the present code sets the offscreen page limit and styles the tab at index 0 as selected. Nothing there asks which entry the caller had in mind, so every launch ends on the first one. The entries come from the server, so the choice can only be applied at this point, when the titles are known.

I match on the type name rather than accept an index. A caller cannot safely know the order or number of entries in a response, while the type name is what the tab displays. The key becomes a public constant on the activity, so callers need not repeat a literal. I move the pager instead of assigning curentPosition directly: a page change goes through the tab listener, which should restyle both tabs and keep the call and reservation buttons on the entry being shown. That is also why the move comes after the first tab is styled; the first tab can then be returned to its normal look. I turn smooth scrolling off because the screen should simply open on the entry, not slide to it.

Take titles "Office" and "Flat". Today, an intent carrying "Flat" under that key still leaves "Office" selected. With the new lines the lookup gives 1 and the pager moves to the second page. With "Shop" the lookup gives -1, and with "Office" it gives 0; neither passes the greater-than-zero check, so the pager is left alone. An intent without the extra skips the lookup entirely. That null check matters, because indexOf(null) would otherwise match an entry whose type name is missing. If two entries share a name, the first wins, and the comparison is exact, including case.

A test should pin down the matching, unmatched and absent cases, and check that after a match the buttons act on the matched entry, not the first. It should also confirm that only the matched tab is bold.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class CheckInActivity extends BaseTitleActivity {
+
+    /**
+     * Optional String extra: the type name of the entry whose tab is selected once the entries
+     * have loaded. Without it, or when no entry has that name, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "TYPE_NAME";
 
 
     @BindView(R.id.tablayout)
@@ -174,6 +180,17 @@
                     // The first tab is styled as selected here so it starts bold; getTabAt(0)
                     // exists because the list is non-empty.
                     changeTabTextView(mTablayout.getTabAt(0), true);
+                    // The null check keeps a missing extra from matching an entry without a name.
+                    String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+                    if (typeName != null) {
+                        int startPosition = tabList.indexOf(typeName);
+                        // -1 means no match and 0 is already showing, so neither moves the pager.
+                        if (startPosition > 0) {
+                            // Changing the page fires the tab listener, which restyles both tabs
+                            // and updates curentPosition.
+                            mViewpager.setCurrentItem(startPosition, false);
+                        }
+                    }
                 }
             }
 
